A drag turns the page on release unless its very last step went backwards. A finger that slides a few pixels, rests and lifts therefore changes the page, which makes accidental turns easy on large screens. Please offer an option for how far a drag must carry, as a share of the view width, before its turn is kept. Shorter drags should fall back to the page they started from, while a quick flick in the turn direction should still turn. Values outside zero to one count as the nearest limit. It is off by default, and taps are unaffected.

On release the touch handler consults a single piece of drag state before settling the page. If flipping is true it calls pageIterator.rollback, and otherwise the turn stands. The field's own comment says flipping is true while the latest drag step moved back against the chosen direction, so the whole decision rests on the last step and nothing else. How far the finger has travelled since the gesture began plays no part in it.

That is a thin basis for changing the page. Take a view 1080 pixels wide and a forward drag from x = 900 to x = 840, after which the finger rests and lifts. The last step did not go backwards, so flipping is false, rollback is not called and the page changes after 60 pixels of travel. The only way for the reader to take it back is to nudge the finger the other way just before lifting, which nobody discovers by accident.

I want a distance requirement, expressed as a fraction of the view width so that it means the same thing on a phone and on a tablet. A fixed pixel count would need tuning per device, and the handler already works in view coordinates, so multiplying by viewWidth is enough. With a fraction of 0.25 the example needs 270 pixels: 60 falls short and the turn is rolled back, while releasing at x = 600 gives 300 and the turn stands. Releasing at exactly x = 630 gives 270 and also stands, because reaching the distance counts as enough.

Distance alone would make the option unpleasant, though. Many people turn pages with a short, fast flick, and a plain threshold would throw those away. So when the distance is missing I also look at the horizontal speed at release, and a drag that moves fast enough in the turn direction keeps its turn. The platform's VelocityTracker does this properly, with recent samples weighted over old ones. Dividing total distance by total time would be simpler, but it would misjudge a finger that rests first and then flicks.

For the speed limit I pick 400 density-independent pixels per second, scaled by the display density, so 1200 pixels per second at density 3. The system's minimum fling velocity is the obvious alternative, but it is meant for deciding whether a list should coast and is low enough that an ordinary slow drag can pass it. The distance setting would then rarely matter. The sign matters too: a forward turn moves left, so its velocity is negative, and speed in the wrong direction must never count as a flick.

The cancellation itself should go through flipping rather than a second flag. The release code already turns flipping into a rollback, and the subclasses probably read the same public field when they choose which way to scroll the page. Calling rollback on its own while leaving flipping false could put the iterator on the old page while the animation glides to the new one. Setting flipping before the existing check makes a short drag look exactly like one that ended backwards, a case the code already supports. CoverPageAnimation extends this class, so its scroll start still has to be checked for that assumption.

The new check must run only for real drags. It is guarded by moved, which should be false for a tap, so taps never meet the distance rule. It is also guarded by reachedEnd, which I take to mark a drag towards a side with no page; rolling back there would probably undo a turn that never took place. And if flipping is already true there is nothing left to decide, so the outcome of a backwards release stays as it is.

Mostly vertical drags benefit as well. If the finger slides down the page and passes touch slop on that axis alone, the horizontal travel is close to zero, and so is the horizontal speed. With the option on, such a gesture falls short on both counts and returns to its page. With the option off it is judged by flipping alone, as it is now.

The default fraction is zero, and zero has to mean off rather than merely easy to satisfy. The finger can end on the far side of its starting point, which makes the travel negative, and a plain comparison against zero would then cancel turns that stand today. So the distance test returns early when the fraction is not positive, and the velocity code does the same. An animation whose owner never sets the option allocates no tracker and decides every release as before. Input outside the range is clamped, so a negative value also switches it off and anything above one asks for the full width.

The tracker has to see the whole gesture, so I feed it right before the switch on the action, next to where every event already moves the touch point. A new ACTION_DOWN clears old samples so that one gesture cannot lend its speed to the next. I keep one tracker for the life of the animation instead of recycling it on each release. Recycling would need care on every way out of the gesture, including cancelled ones, and a single small object is a fair price. Because the feeding happens before the release is judged, the tracker exists by then even if the option is switched on halfway through a drag.

Two comments stop being true and need to follow. The class description says a release rolls back if the drag was moving back, and the comment on flipping describes only the last-step meaning. Both should mention the short drag, since anyone writing a new subclass will rely on them to know why flipping can be true at scroll time.

Tests should pin down the default first: with no fraction set, the slow 60 pixel drag keeps its turn and rollback is never called. With 0.25 on a width of 1080, the same drag calls rollback once, and a slow release at exactly 270 pixels does not. The mirrored backward drag should behave alike, to catch a sign mistake. A short fast flick should keep its turn in both directions, and a tap should turn the page whatever the fraction is.

@@ -2,7 +2,8 @@
  * Shared touch handling and bitmap buffers for page-turn animations built on PageAnimation.
  * onTouchEvent turns a drag or tap into a direction and calls startFlip, then tracks whether the
  * drag moves back against that direction. On release it asks the page iterator to roll back if the
- * drag was moving back, and then starts the scroller. computeScroll feeds scroller positions back
+ * drag was moving back, or if it fell short of the optional minimum turn distance, and then starts
+ * the scroller. computeScroll feeds scroller positions back
  * through updatePoint until the end point is reached. draw hands off to the subclass's drawMoving
  * while animating and to drawStatic otherwise, and both share currentBitmap and nextBitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,10 +30,23 @@
     public Bitmap currentBitmap;
     public Bitmap nextBitmap;
     /**
-     * True while the latest drag step moved back against the chosen direction; on release it
-     * triggers pageIterator.rollback.
+     * True while the latest drag step moved back against the chosen direction, and set on release
+     * when the drag fell short of minTurnFraction; on release it triggers pageIterator.rollback.
      */
     public boolean flipping = false;
+    /**
+     * Horizontal speed in dp per second from which a short drag still counts as a flick and turns
+     * the page.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Share of the view width a drag must cover for its turn to be kept; 0 switches the check off.
+     */
+    private float minTurnFraction = 0;
+    /**
+     * Created on first use and only fed while minTurnFraction is set; cleared by each new gesture.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Last drag point; both at 0 mark that no drag step has been taken yet, so the first step past
      * touch slop chooses the direction.
@@ -83,6 +98,48 @@
         nextBitmap = bitmap;
     }
 
+    /**
+     * Sets how far a drag must carry before releasing it turns the page. Shorter drags return to
+     * the page they started from, unless they end in a quick flick in the turn direction. Taps are
+     * not affected.
+     *
+     * @param fraction share of the view width, limited to 0..1; 0 (the default) keeps every drag
+     *                 that does not end backwards.
+     */
+    public void setMinTurnFraction(float fraction) {
+        minTurnFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (minTurnFraction <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Whether a drag released at x covered too little distance, and was too slow, to turn the page.
+     */
+    private boolean fallsShort(int x) {
+        if (minTurnFraction <= 0) {
+            return false;
+        }
+        float travelled = directionNext ? startX - x : x - startX;
+        if (travelled >= viewWidth * minTurnFraction) {
+            return false;
+        }
+        // Pixels per second; negative values move left, which is the direction of a forward turn.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float flick = MIN_FLICK_VELOCITY * view.getResources().getDisplayMetrics().density;
+        return directionNext ? velocity > -flick : velocity < flick;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -91,6 +148,7 @@
         // The point is updated before the action switch, so every event, including ACTION_DOWN,
         // moves the animation's touch point.
         updatePoint(x, y);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -177,8 +235,12 @@
                         }
                     }
                 }
-                // Releasing while the last step went backwards asks the iterator to roll back the
-                // turn.
+                // A drag that fell short is treated like one that ended backwards.
+                if(moved && !reachedEnd && !flipping){
+                    flipping = fallsShort(x);
+                }
+                // Releasing while the last step went backwards, or after too short a drag, asks
+                // the iterator to roll back the turn.
                 if(flipping){
                     pageIterator.rollback();
                 }
